A user-search page request can be answered after the user has already moved on, for example after typing a new search word or pulling to refresh. Today that late reply is still merged into the list as if it belonged to the current query. It can replace the list with the wrong page, append rows for an old word, fix the total from the wrong search and shift the page counter. Each search request should only affect the list if it still matches what the fragment is showing. Otherwise it is discarded, and paging keeps working afterwards.

The task reads the fragment's live fields at two different moments. `loadPersons` runs in the background and reads `searchWord` and `pageId` to build the request. It also writes `fragment.totalCount` from `numFound` when that is still zero. `showPersons` runs later and decides between replacing and appending by looking at `fragment.pageId == 1` at that later moment. It then increments `pageId`. Nothing ties the reply to the query that produced it. If the fragment's word or page changes while the request is in flight, the reply is interpreted against the new state.

The file itself describes one way this happens. The comment above the replace/append branch says page 1 replaces the list "as happens after a refresh resets pageId". Suppose the user has scrolled, so page 2 is loading, and then refreshes. `pageId` goes back to 1 and a second task starts. If the page-2 reply arrives first, `fragment.pageId == 1` holds, so the list is cleared and filled with page-2 rows, and `pageId` becomes 2. When the page-1 reply then arrives, `pageId` is 2, so page-1 rows are appended after page-2 rows and `pageId` becomes 3. The list is out of order and page 2 is never requested again.

A changed search word is the second case. Suppose a page for word "a" is in flight when the user searches for "b". The fragment probably resets `totalCount` to zero for the new search. The old reply then writes the total for "a" into `totalCount`, because it is zero. Under "b" that total stays fixed, since it is only written while zero. The reply also appends rows for "a" to the list for "b".

Two things are missing. A reply has to know which query it answers. And when several tasks overlap, only the newest one should touch the fragment's loading state. I capture `requestedWord` and `requestedPage` in `onPreExecute`. That runs on the main thread, so the background request no longer reads fragment fields that the UI thread may be changing, and the merge step compares against the same values the request used. I keep `requestedPage` as a `long`. A `long` accepts the fragment's page counter whatever integral type it is, gives the same decimal text in the `page` parameter, and compares numerically with `fragment.pageId`. `pageSize` I leave read from the fragment as before, because it is not something a refresh or a new search changes.

Comparing word and page alone would drop stale data, but it would not settle who clears `loadingNextPage`. If an old reply arrives while a newer task is running and clears the flag, the scroll listener can start yet another load of the same page. I give each task a generation number when it starts and record it as the latest for its fragment. The record is a static map on the main thread, written in `onPreExecute` and read in `showPersons`. A reply whose generation is no longer the latest returns without touching anything. The newer task owns the flag, the refresh indicator and the list.

I considered keeping the latest task object itself in the map. But the task holds a strong reference to its fragment, so a `WeakHashMap` value would keep its own key alive. Storing a boxed `Integer` avoids that, and a destroyed fragment's entry can still be collected. The latest task removes its own entry once it has run, which keeps the map small.

There is one more case: this task is still the latest, but the word or page changed without a new task starting. Here I clear `loadingNextPage` and call `onRefreshComplete` as today, so paging is not stuck, and then return without merging. I do not touch the footer or the reload layout there, because whatever changed the query presumably set those up for the new state.

The total moves as well. `loadPersons` now only records `numFound` in a task field, `foundTotal`, which starts at -1. `showPersons` applies it after the staleness checks with the same rule as before: store it only while `totalCount` is zero. A stale reply therefore cannot fix the total. I apply it before the null and empty checks. Today the total is written as soon as the header status is "0", even if parsing `docs` then throws and the method returns null, and that behaviour should stay. The field is written in the background and read in `onPostExecute`. `MyAsyncTask` probably keeps the usual handoff between those two steps, as the existing code already relies on for the returned list.

For a reply that is current, `showPersons` behaves as it does now. The only difference is that the replace/append test reads `requestedPage == 1`. After the check has passed, `requestedPage` equals `fragment.pageId`, so this is the same condition, but it states the intent directly. I leave `fragment.pageId++` as it is, because after the check it produces exactly `requestedPage + 1` without assuming the field's type. The failure path still keeps `pageId`, so the comment there stays true.

The early return for a missing activity or a detached fragment comes first, as before, and drops everything. A null `searchWord` has to compare equal to a null captured word, so the comparison goes through a small null-safe helper rather than calling `equals` on the captured value.

With the refresh example under the new lines, the page-2 task has generation 1 and the refresh task has generation 2. The page-2 reply sees that the latest generation is 2 and returns. The page-1 reply then replaces the list with rows 1 to 20 for a page size of 20, and `pageId` becomes 2. With the word example, the reply for "a" is either superseded, if a task for "b" started, or fails the word check. In both cases neither the rows nor the total reach the list for "b".

Several comments have to follow the change. The class header says the request is built from the fragment's fields; it now uses the captured values and drops replies that no longer match. The comment in `loadPersons` about `numFound` moves to where the total is now stored. Its wording stays, since the "first successful reply fixes the total" rule is unchanged for current replies.

A test should start two tasks on one fragment and complete the older one last. It should then assert that `dataList`, `pageId` and `loadingNextPage` reflect only the newer task. A second case should change `searchWord` after a single task starts and check that the reply leaves `dataList` and `totalCount` alone while `loadingNextPage` ends up false. A third should confirm that a normal sequence of pages 1, 2 and 3 still appends and increments exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of user search results in the background and merges it into the personal-radio
  * fragment's list and footer. onPreExecute sets loadingNextPage, which stops the scroll listener
- * from starting a second load. loadPersons builds a GET request from the fragment's searchWord,
- * pageId and pageSize and turns the JSON reply into a list. showPersons then updates dataList, the
- * adapter and the footer. pageId goes up only after a non-empty page, so it always names the next
- * page to ask for.
+ * from starting a second load, and captures the searchWord and pageId this task asks for.
+ * loadPersons builds a GET request from those captured values and the fragment's pageSize and
+ * turns the JSON reply into a list. showPersons then updates dataList, the adapter and the footer,
+ * but only if no newer task has started for the fragment and it still shows the same word and
+ * page; any other reply is dropped. pageId goes up only after a non-empty page, so it always names
+ * the next page to ask for.
  */
 package com.ximalaya.ting.android.fragment.search;
 
@@ -24,10 +26,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SearchPersonalRadioLoadTask extends MyAsyncTask {
 
+	/**
+	 * Generation of the newest task started for each fragment. Only that task may clear the
+	 * fragment's loading state; an older task whose reply arrives after a newer one started is
+	 * dropped without touching the fragment. Keys are weak so a destroyed fragment is not kept.
+	 * Read and written only on the main thread, in onPreExecute and showPersons.
+	 */
+	private static final Map<SearchPersonalRadioFragment, Integer> latestGenerations =
+			new WeakHashMap<SearchPersonalRadioFragment, Integer>();
+	private static int generationCounter = 0;
+
 	final SearchPersonalRadioFragment fragment;
+
+	// The query this task asks for, captured on the main thread in onPreExecute so that the
+	// background request and the merge both use the same word and page.
+	private int generation;
+	private String requestedWord;
+	private long requestedPage;
+
+	// numFound from a reply whose status was "0", or -1 if there was none.
+	private int foundTotal = -1;
+
+	private static boolean isSameWord(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	SearchPersonalRadioLoadTask(
 			SearchPersonalRadioFragment fragment) {
@@ -43,6 +70,10 @@
 	}
 
 	protected void onPreExecute() {
+		requestedWord = fragment.searchWord;
+		requestedPage = fragment.pageId;
+		generation = ++generationCounter;
+		latestGenerations.put(fragment, generation);
 		fragment.loadingNextPage = true;
 		fragment.showReloadLayout(false);
 	}
@@ -56,9 +87,9 @@
 
 		String url = ApiUtil.getApiHost() + "s/mobile/search";
 		HashMap<String, String> values = new HashMap<String, String>();
-		values.put("condition", fragment.searchWord);
+		values.put("condition", requestedWord);
 		values.put("scope", "user");
-		values.put("page", fragment.pageId + "");
+		values.put("page", requestedPage + "");
 		values.put("per_page", fragment.pageSize + "");
 
 		String result = new HttpUtil(fragment.mCon).executeGet(url, values);
@@ -71,11 +102,9 @@
 				JSONObject response = json
 						.getJSONObject("response");
 
-				// numFound is stored only while totalCount is zero. The first successful reply
-				// therefore fixes the total, which the scroll listener's paging check and
-				// moreDataAvailable then use.
-				if(fragment.totalCount == 0)
-					fragment.totalCount = response.getIntValue("numFound");
+				// numFound is only recorded here. showPersons decides whether it is stored, so a
+				// reply for a query that was replaced meanwhile cannot fix the fragment's total.
+				foundTotal = response.getIntValue("numFound");
 				persons = JSON.parseArray(response.get("docs")
 						.toString(), SearchPerson.class);
 
@@ -95,8 +124,27 @@
 		if (fragment.mActivity == null || !fragment.isAdded()) {
 			return;
 		}
+		// A newer task has started for this fragment. It owns the loading state and the list, so
+		// this reply is dropped without touching either.
+		Integer latest = latestGenerations.get(fragment);
+		if (latest == null || latest.intValue() != generation) {
+			return;
+		}
+		latestGenerations.remove(fragment);
 		fragment.loadingNextPage = false;
 		fragment.mListView.onRefreshComplete();
+		// The search word or page changed while this request was running, for example after a
+		// new search or a refresh that reset pageId, without a new task being started. The reply
+		// belongs to the old query, so it is neither merged nor allowed to set the total.
+		if (!isSameWord(requestedWord, fragment.searchWord)
+				|| requestedPage != fragment.pageId) {
+			return;
+		}
+		// numFound is stored only while totalCount is zero. The first successful reply
+		// therefore fixes the total, which the scroll listener's paging check and
+		// moreDataAvailable then use.
+		if (fragment.totalCount == 0 && foundTotal >= 0)
+			fragment.totalCount = foundTotal;
 		// On failure the reload layout is shown. The footer switches to NO_DATA only when earlier
 		// pages are already on screen. pageId stays the same, so the next attempt asks for the
 		// same page again.
@@ -127,7 +175,7 @@
 		}
 		// Page 1 replaces the list, as happens after a refresh resets pageId. Later pages are
 		// appended. For example, with pageSize 20, the second page adds rows 21 to 40.
-		if(fragment.pageId == 1){
+		if(requestedPage == 1){
 			fragment.dataList.clear();
 			fragment.dataList.addAll(persons);
 			fragment.mSoundsHotAdapter.notifyDataSetChanged();
